When the promo cannot be fetched because there is no connection or the request times out, the driver sees only a short toast and then an empty promo screen. They have no way to try again except leaving and coming back. Offer a retry or a way out right there.

In the error listener of ShowPromo, a null networkResponse means no HTTP answer arrived at all. Today that branch dismisses the spinner and calls st.show_short with the no-connection text. After that the screen keeps whatever the layout defines for the title, body and image. The only way forward is the close button or Back, and both go through tutup. To reload the promo, the driver has to leave the screen and reach it again from the splash screen.

I want a dialog that cannot be cancelled and that carries the same no-connection text, with two buttons. "Coba Lagi" calls ShowPromo again. That call brings up a fresh spinner and queues a new request with the same headers and retry policy. "Tutup" calls tutup, so it leads to the same dashboard or login choice as the close button. I am keeping this to the no-response branch. When the server does answer, for example with a 406 and an app_message, another request would most likely get the same answer, so those toasts stay as they are. Retrying automatically would just spin while the phone is offline, so the choice stays with the driver. I build the dialog with android.app.AlertDialog and DialogInterface, so it does not depend on which support library BaseActivity probably comes from. That means two new imports.

A response can arrive after the activity has started finishing, though the blocking spinner keeps the driver from pressing the close button while a retry is pending. Showing a dialog on a finishing activity would fail, so when isFinishing() is true I fall back to the old toast. The dialog cannot be cancelled because Back on a lingering dialog with no outcome would leave the same dead screen again. The success path, the JSON failure toast and onKeyDown do not change, so Back on the activity itself still returns true.

Take a request that times out on every attempt. Today it gives a toast with the no-connection text and an empty promo. With the new code it gives a dialog with that text. Tapping "Coba Lagi" shows "Promo..." again, and if the next answer is code "200" the title, HTML body and image are filled in. A test should check that the dialog appears on a null networkResponse and that the positive button queues a new request.

@@ -7,7 +7,9 @@
  */
 package id.co.seldalor.transport.driver.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -126,10 +128,30 @@
                 volleyError.printStackTrace();
                 pd.dismiss();
                 // A null networkResponse means no HTTP answer arrived at all, for example a
-                // timeout or no network, so the no-connection message is shown.
+                // timeout or no network, so the no-connection message is shown together with a
+                // choice to retry the request or leave the screen through tutup.
                 if (volleyError.networkResponse == null) {
                     String serror = "Tidak ada Koneksi Internet, Mohon Cek Koneksi Internet Anda.";
-                    st.show_short(serror);
+                    if (isFinishing()) {
+                        st.show_short(serror);
+                    } else {
+                        new AlertDialog.Builder(ActivityPromo.this)
+                                .setMessage(serror)
+                                .setCancelable(false)
+                                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ShowPromo();
+                                    }
+                                })
+                                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        tutup();
+                                    }
+                                })
+                                .show();
+                    }
                 } else {
                     try {
                         // Failures while reading the error body are only printed, so the driver
